The profile bean documents its sex codes (1 female, 2 male) and verification codes (0 not verified, 1 pending, 2 verified, 3 refused) only in a comment. Every caller has to repeat the bare numbers. Nothing lets a caller tell a bean whose sex was never filled, which reads 0, from a real answer. As a result, the profile edit screen can label an unset sex as female. The bean should expose those codes by name and answer whether a stored sex or verification value is one of the documented ones. Stored values and setters must stay exactly as they are.

PersonBean is a plain holder. Every field is written through its setter and read back unchanged, and the file header promises exactly that: no checks and no conversion. Two of its int fields carry coded meanings. The class comment lists them. authenState is 0 for not verified, 1 pending, 2 verified and 3 refused. sex is 1 for female and 2 for male. The per-field comments add that an unset int reads as 0. For sex, that 0 matches neither listed value. For authenState, it quietly means "not verified".

The codes exist only as prose, so callers work with bare numbers. The user-info edit screen does `bean.getSex() == 1 ? "男" : "女"`. A bean whose sex was never set has 0 there and is shown with the female label. So is any value the server sends outside 1 and 2. The user manager compares getAuthenState() against its own AUTH_OK constant. That is a second home for a number this bean already claims to define. The gap is that the bean knows the codes but cannot answer the two questions callers need: is this stored value one of the documented codes, and is it this particular code.

I want to add the codes as public static final ints next to the fields: SEX_FEMALE and SEX_MALE, and AUTHEN_NOT_VERIFIED through AUTHEN_REFUSED. I also want four small read-only queries. hasKnownSex() is true only for 1 or 2. hasSex(int) compares exactly. hasKnownAuthenState() is true for 0 through 3. hasAuthenState(int) compares exactly. They sit right after the matching setters, so anyone reading the pair sees the helpers. The class comment keeps its numeric list and gains links to the constants, so the prose and the code point at each other.

I considered an enum instead of int constants. The fields and their getters are ints, and callers already compare getSex() and getAuthenState() to ints. An enum would either change those getters, which breaks the edit screen and the user manager, or sit beside them as a second representation needing conversion. That is precisely what the header says this class does not do. Int constants add names without touching any existing signature.

I also considered validating in setSex and setAuthenState, for example clamping unknown values. That contradicts the header's "no checks or conversion". It would also change what getSex() returns for a value a caller rightly passes today. It would turn a display bug into silent data loss. The queries leave storage alone and let each caller decide what an unknown value should look like.

The naming matters more than usual for a bean. A helper called isFemale() or getDisplaySex() would look like a property to any JSON binder that walks getters. It could then appear as an extra key when the bean is written out, which may be parsed by something that expects the current shape. The has prefix is not a bean-property prefix, so the new methods stay out of that. The static constants are not instance fields, so field-based binders skip them too. The set of instance fields, and with it what gets serialized, is unchanged.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, and the default one is computed from the class shape. New public members change it. The bean probably only travels between screens of the same installed build, for example as an intent extra, where that does not matter. If a copy is ever written to disk with object streams, that path has to be looked at before this goes in.

Edge cases follow from the comments. Since 0 is itself a documented authenState code, hasKnownAuthenState() cannot distinguish "never filled" from "not verified". I say so in both the authenState field comment and the method comment rather than pretend otherwise. For sex the situation is the opposite: 0 is not a listed code, so hasKnownSex() is false for an unset bean. I extend the sex field comment to point at it. hasSex(0) is true for an unset bean, and the method comment states that plainly. Negative or large values simply fall outside both known ranges; nothing overflows or throws.

Two examples. A bean built in registration with no setSex call has sex 0. Today getSex() returns 0, and the edit screen's `== 1` test fails, so it shows "女". With the new members, getSex() still returns 0 and that screen behaves the same until it is changed. But hasKnownSex() now returns false, so the screen can show a neutral label instead. A bean whose server answer carries sex 2 returns 2 from getSex() as before, and hasKnownSex() and hasSex(SEX_MALE) are both true. For authenState 5, getAuthenState() returns 5 now and afterwards, while hasKnownAuthenState() reports false.

Nothing existing changes behaviour. No getter, setter or field is touched. The token and counter sections stay as they are. Every call that reads sex, authenState, the counters, the names or the token compiles and gets the same values. The header comment gains a sentence saying the named codes and queries only read what is stored, so its "no checks or conversion" claim stays true. Moving the edit screen and the user manager onto the new names is follow-up work in those classes, not part of this one.

A test should pin down several things. The constants must equal the documented numbers: 1, 2, and 0 through 3. hasKnownSex() must be false for a fresh bean and for 3, and true for 1 and 2. hasSex(0) must be true on a fresh bean. hasKnownAuthenState() must be true on a fresh bean and for 3, and false for -1 and 4. Finally, after setSex(7) or setAuthenState(9), the getters must still return 7 and 9, which proves the queries never alter storage.

The result is a class that still holds exactly what it is given. It can now say in its own terms whether a stored code is one of the documented ones, which is the piece callers have been improvising with literals.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of the user's profile fields, each read and written through its own getter and
- * setter with no checks or conversion. Values come only from whatever calls the setters.
+ * setter with no checks or conversion. Values come only from whatever calls the setters. The
+ * named sex and authenState codes and the has* queries only read what is stored; they never
+ * change it.
  */
 package com.elveza.commonlib.bean;
 
@@ -8,9 +10,24 @@
 
 /**
  * The logged-in user (login, register and profile answers). authenState: 0 not verified, 1 pending,
- * 2 verified, 3 refused; sex: 1 female, 2 male; token is the user token sent in the "token" header.
+ * 2 verified, 3 refused ({@link #AUTHEN_NOT_VERIFIED} to {@link #AUTHEN_REFUSED}); sex: 1 female,
+ * 2 male ({@link #SEX_FEMALE}, {@link #SEX_MALE}); token is the user token sent in the "token" header.
  */
 public class PersonBean implements Serializable {
+    /** sex code for a female user. */
+    public static final int SEX_FEMALE = 1;
+    /** sex code for a male user. */
+    public static final int SEX_MALE = 2;
+
+    /** authenState code for a user who is not verified; also what a never-filled bean reads. */
+    public static final int AUTHEN_NOT_VERIFIED = 0;
+    /** authenState code for a verification that is still pending. */
+    public static final int AUTHEN_PENDING = 1;
+    /** authenState code for a verified user. */
+    public static final int AUTHEN_VERIFIED = 2;
+    /** authenState code for a refused verification. */
+    public static final int AUTHEN_REFUSED = 3;
+
     private String id;
     private String userName;
     private String nickName;
@@ -18,7 +35,8 @@
     private String cover;
     private String telphone;
     /**
-     * An int field never set reads as 0, which matches neither listed sex value.
+     * An int field never set reads as 0, which matches neither listed sex value. hasKnownSex tells
+     * such a bean, or any other unlisted code, apart from a real answer.
      */
     private int sex;
     private String sign;
@@ -26,6 +44,7 @@
     private String domain;
     /**
      * An unset value reads as 0, so a bean that was never filled reports the user as not verified.
+     * hasKnownAuthenState cannot tell that case apart, since 0 is itself a listed code.
      */
     private int authenState;
     /**
@@ -101,6 +120,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds one of the listed codes, {@link #SEX_FEMALE} or {@link #SEX_MALE}. False
+     * for a bean whose sex was never set and for any other value that reached the setter.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_FEMALE || sex == SEX_MALE;
+    }
+
+    /**
+     * Whether sex equals the given code exactly. hasSex(0) is true for a bean whose sex was never set.
+     */
+    public boolean hasSex(int code) {
+        return sex == code;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -133,6 +167,21 @@
         this.authenState = authenState;
     }
 
+    /**
+     * Whether authenState holds one of the listed codes, {@link #AUTHEN_NOT_VERIFIED} through
+     * {@link #AUTHEN_REFUSED}. A bean that was never filled reads 0 and so counts as known.
+     */
+    public boolean hasKnownAuthenState() {
+        return authenState >= AUTHEN_NOT_VERIFIED && authenState <= AUTHEN_REFUSED;
+    }
+
+    /**
+     * Whether authenState equals the given code exactly, e.g. hasAuthenState(AUTHEN_PENDING).
+     */
+    public boolean hasAuthenState(int code) {
+        return authenState == code;
+    }
+
     public int getFansNo() {
         return fansNo;
     }
